The resource test opens and decodes a drawable or sound again every time the sources mention it. It then decodes every drawable a second time in the declared-drawable sweep. Each resource should be loaded and checked once, with every reference still counted and every check kept.

The second test joins all main sources into one string and scans it for R.drawable and R.raw references. For each match it resolves the id with getIdentifier, then does the expensive part. A raw resource is opened and its four-byte header is read. A drawable is decoded by getDrawable to check its intrinsic width. Popular names such as a button background or a click sound appear many times across the sources, so the same resource is opened and decoded once per mention. After that loop, the sweep over R.drawable fields decodes every declared drawable again, including all the ones the loop just decoded. Decoding dominates the cost of this test, and most of it is repeated work on identical inputs.

I track the resource ids already loaded in a map from id to the reference that first checked it. I use HashMap because the file already imports it, so no import is needed. The loop still resolves every match and still asserts that the id is nonzero. If putIfAbsent reports that the id was seen before, the loop counts the match and moves on. The named counter therefore keeps its meaning, and the lower bound of 63 + 24 is not weakened. The field sweep skips ids in the map. Those drawables already passed a stricter check, since getDrawable(...).getIntrinsicWidth() > 0 could not succeed on a null drawable, so the non-null assertion still holds for them.

Keying on id is safe because raw and drawable ids come from distinct type ranges, so a sound and an image never collide. Suppose R.drawable.x appears five times and R.raw.y three times. Today that costs five decodes of x, three header reads of y and one more decode of x in the sweep. With the change it costs one decode of x and one header read of y, while named still grows by eight. A declared drawable the code never names is still decoded exactly once in the sweep.

The assertion messages stay as they are, with r.group() on the loop checks and the field name on the sweep. I correct the sweep's comment so it no longer suggests that every drawable is decoded there.

@@ -104,11 +104,18 @@
         // The lookbehind skips references qualified by a package, such as android.R, and names
         // that merely end in R.
         Matcher r = Pattern.compile("(?<![\\w.])R\\.(drawable|raw)\\.(\\w+)").matcher(code);
+        Map<Integer, String> checked = new HashMap<>(); // resource id -> reference that loaded it
         int named = 0;
         while (r.find()) {
             int id = res.getIdentifier(r.group(2), r.group(1), c.getPackageName());
             // getIdentifier returns 0 for a name with no resource.
             assertNotEquals(r.group(), 0, id);
+            // A name the sources mention again was already opened and checked; count it, but
+            // load each resource only once.
+            if (checked.putIfAbsent(id, r.group()) != null) {
+                named++;
+                continue;
+            }
             if (r.group(1).equals("raw")) {
                 byte[] head = new byte[4];
                 try (InputStream in = res.openRawResource(id)) {
@@ -123,9 +130,13 @@
         }
         // The count check keeps the loop from passing when the pattern matches nothing.
         assertTrue(named >= 63 + 24);
-        // Every declared drawable must load, whether the code names it or not.
+        // Every declared drawable must load, whether the code names it or not. Those the loop
+        // above already decoded, and whose width it checked, are not decoded a second time.
         for (java.lang.reflect.Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            int id = f.getInt(null);
+            if (!checked.containsKey(id)) {
+                assertNotNull(f.getName(), res.getDrawable(id, null));
+            }
         }
 
         BitmapFactory.Options o = new BitmapFactory.Options();
